The sign-in test helpers can only give the last one-time code already in the stub server's log, read at once. A test that makes the app ask for a code and then reads it may look before the request arrives. It then fails with "no code in the server log", or, when the log holds an earlier code, quietly gets the old one. Tests need a way to perform a step and receive the code which that step caused, waiting for it as other waits do. If none arrives, the failure should show what the server logged since the step. Existing helpers must keep behaving as they do.

lastCode takes the server log as it stands, walks it from the end, and returns the last three characters of the first line it meets that starts with "one-time code". If there is no such line, it throws at once. It does no waiting and has no idea which step of the test a code belongs to. That is fine when the code is known to be in the log already, but it is fragile right after a tap, because the request probably leaves the app on another thread.

The loud failure is the lesser evil. Say the log is empty and a test taps the button that asks for a code. If the request has not arrived yet, lastCode throws "no code in the server log", and the reader may think that the app never asked. The quiet failure is worse. Say the log already holds "one-time code 417" and the test asks for a second code. Until the new line is written, lastCode returns "417". The test then types an outdated code, and the failure shows up later, on a screen that has done nothing wrong.

Making lastCode itself wait would cure only the first case. With "one-time code 417" in the log, a wait for any code ends immediately and still gives "417". It would also change lastCode for a test that relies on its immediate answer. What is missing is a starting point: where the log ended before the step. So I want a helper that takes the step itself, notes the log size, runs the step, and then accepts only codes at or after that position. Letting a test pass in a position would also work, but a test could take it after the tap by mistake. With the step as an argument, the order is fixed in one place.

In the example, codeSentBy notes a size of 1 and runs the step. While the log holds only the line at index 0, the search from index 1 finds nothing and the wait goes on. Once "one-time code 902" stands at index 1, the search returns "902". With an empty log the size is 0, so the first code that arrives is taken. Called on the two-line log, lastCode searches from 0 and gives "902", as it does today.

The search therefore moves into a shared newestCode with a lower bound, which returns null when it finds nothing. lastCode turns that null into the same AssertionError with the same text. If one step causes several codes, the newest one present when the wait ends is returned, which matches lastCode's own choice. I take it that the log only grows while a server runs; a log that dropped old lines would shift the positions, and that is worth checking in the server.

The waiting should follow waitUntil, which idles the main looper and sleeps 20 ms between checks. Idling matters here, since a tap may post work to that looper before any request goes out. But waitUntil ends in assertEquals(true, ...), so a timeout says only that true was expected and false was found. For a missing code I want to say more. I split the loop out into holdsInTime, which reports whether the condition holds at the end, and waitUntil asserts on that result. It keeps its signature, its final evaluation of the condition and its failure, so callers that pass it a lambda, such as the widget tests' host, see no difference.

When no code comes, the new helper throws an AssertionError listing the log lines from the noted position on. An empty list points to a step that sent nothing, while other lines show what the app asked for instead. That is the first thing anyone would look up, and the helper already has it at hand.

The figure 15000 stands both in next and in the waiting loop, and the new wait uses the same limit, so I give it one name. An int suits both: it is what the literal passed to nextStartedActivity is now, and it widens in the sum with the current time. The line prefix and the code length of three get names beside it. Neither value changes.

Two tests would pin this down: one where a code is already in the log and a second step must yield the later one, and one where a step that asks for nothing must fail with the new lines in its message. One limit remains. A code in the log means that the server has written it, not that the app has handled the answer, so a test should still wait for the next screen before typing.

@@ -23,8 +23,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the start-and-login tests: the stand-in, signing in, following started screens. */
+/** Helpers of the start-and-login tests: the stand-in, signing in, one-time codes, following started screens. */
 public final class StartAndLoginSupport {
+    /** How long a wait for the app may take, in milliseconds. */
+    private static final int WAIT_MILLIS = 15000;
+    /** How a log line with a one-time code starts, and how many characters at its end are the code. */
+    private static final String CODE_PREFIX = "one-time code";
+    private static final int CODE_LENGTH = 3;
+
     private StartAndLoginSupport() {
     }
 
@@ -50,7 +56,7 @@
 
     /** The next screen the app starts; fails unless it is of the given class. */
     public static Intent next(Class<? extends Activity> expected) throws InterruptedException {
-        Intent next = StartApp.nextStartedActivity(RuntimeEnvironment.getApplication(), 15000);
+        Intent next = StartApp.nextStartedActivity(RuntimeEnvironment.getApplication(), WAIT_MILLIS);
         assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -65,21 +71,53 @@
         return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
     }
 
+    /** Fails unless the condition comes to hold within the time a wait may take. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        assertEquals(true, holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds then. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(true, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** The one-time code the stand-in last wrote to its log. */
+    /**
+     * Runs a step that makes the app ask for a one-time code and waits for the code the stand-in
+     * writes in answer. Codes that were in the log before the step do not count.
+     */
+    public static String codeSentBy(StubServer server, Runnable step) throws InterruptedException {
+        int seen = server.log().size();
+        step.run();
+        holdsInTime(() -> newestCode(server.log(), seen) != null);
+        List<String> log = server.log();
+        String code = newestCode(log, seen);
+        if (code == null) {
+            throw new AssertionError("the step brought no code, the server logged since: " + log.subList(seen, log.size()));
+        }
+        return code;
+    }
+
+    /**
+     * The one-time code the stand-in last wrote to its log, read at once. For the code that a step
+     * of the test asks for, run the step through {@link #codeSentBy}.
+     */
     public static String lastCode(StubServer server) {
-        List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("one-time code")) return log.get(i).substring(log.get(i).length() - 3);
+        String code = newestCode(server.log(), 0);
+        if (code == null) throw new AssertionError("no code in the server log");
+        return code;
+    }
+
+    /** The last code among the log lines from the given position on, null if there is none. */
+    private static String newestCode(List<String> log, int from) {
+        for (int i = log.size() - 1; i >= from; i--) {
+            String line = log.get(i);
+            if (line.startsWith(CODE_PREFIX)) return line.substring(line.length() - CODE_LENGTH);
         }
-        throw new AssertionError("no code in the server log");
+        return null;
     }
 }
